The phone login destination prepares the SMS login view model on every composition, even when the one-click login screen is the one being shown. Users who never switch to SMS still pay for a view model they do not use, along with whatever work it starts. One-click login also fails with an IllegalStateException if no view model store owner is provided, although only SMS login needs one. The SMS view model should come into existence only once the SMS screen is shown. SMS login itself, including its error for a missing owner, must behave as it does today.

The destination has two faces, and the saved boolean in smsModeState picks one. In the present code the whole view model lookup sits between the line that remembers that state and the line that reads it into smsMode. It takes the current ViewModelStoreOwner, builds a Hilt factory, chooses the creation extras, calls ViewModelKt.viewModel for SmsLoginViewModel and casts the result. None of that depends on which screen is about to be drawn, because the choice has not been read yet.

That order is the cause of the problem. ViewModelKt.viewModel is not a passive read: when the owner's store has no SmsLoginViewModel yet, it creates one through the factory. A user who lands on one-click login and finishes there therefore leaves an SMS view model in the store that no screen asked for. What its constructor does is something I would have to check, but injected dependencies are built for it at least, and any work it starts is wasted in that mode.

The second effect is a failure that lands in the wrong place. The lookup throws IllegalStateException when LocalViewModelStoreOwner yields null, and that check runs before the mode is known. One-click login is then stopped by a requirement that belongs to the SMS screen. Inside a navigation destination an owner is probably always provided, so I see this as a misplaced precondition more than a likely crash, but it goes away with the same move.

Two inputs make the difference concrete. With smsModeState holding false and an owner whose store is empty, the present code builds the factory and puts a new SmsLoginViewModel in the store before smsMode is even read; afterwards the store gets none from this code. With false and a null owner, the present code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", while afterwards composition goes on past the mode check. With true, both versions look up the owner, build the factory and get the same kind of model, and a null owner still throws that same message.

The fix is to make the lookup part of the SMS branch. I put it in a private static method, obtainSmsViewModel, that takes only the composer, and call it right after the branch opens its group with key 387764926. I could paste the block into the branch instead, but it is about twenty lines of owner, factory and extras handling that would push the callback wiring further down. The method keeps the branch about the screen and gives the lookup rules one place to live. Leaving the lookup at the top and wrapping it in a condition on smsMode would also work, but it would test the mode twice and leave a variable that may be null.

Moving composable calls into a condition deserves a check on group structure. The lookup opens two replaceable groups, 1890788296 and 1729797275, and closes both at its end. I keep those keys and that pairing exactly, so the method leaves the composer balanced on normal return. The call sits inside the branch's own replace group, so when the mode flips, the slots behind the lookup go away together with the rest of the SMS content instead of being matched against one-click slots.

Dropping those slots does not drop the model. The instance belongs to the owner's store, so someone who opens SMS login, goes to one-click and comes back gets the same SmsLoginViewModel as long as the owner is the same. The same holds for a restored saved state: if the boolean comes back as true, the branch runs on the first composition and the lookup happens there, as it does now. The arguments to viewModel, including the 36936 flags and the choice between default extras and the empty ones, are carried over untouched.

What does change for someone watching closely is timing. The first switch from one-click to SMS now creates the model at that moment rather than when the destination opens. If its constructor loads something in advance, that load starts later, which is the point of the request, but it is worth a look at SmsLoginViewModel to confirm nothing relies on the early start.

Nothing outside needs to follow. The navigation graph code builds SmsLoginNavContent with a controller, a navigation callback, a model and a finish callback, and the constructor keeps those four parameters. The header comment does need mending, since it says the view model is obtained without tying that to the SMS screen.

A test should compose the content with the saved flag false and a fresh store, and assert that the store holds no SmsLoginViewModel. It should then flip the flag and assert that one appears, flip it back and forth and assert that the instance is the same. Two more cases pin down the missing owner: one-click gets past the mode check without the owner exception, and SMS mode still throws IllegalStateException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Composes the phone login destination. A saveable boolean chooses between the SMS login screen
- * and the one-click login screen. An SmsLoginViewModel is obtained through the Hilt factory of the
- * current view model store owner. Remembered callbacks are wired into whichever screen is active.
+ * and the one-click login screen. Only the SMS screen uses an SmsLoginViewModel, so it is obtained
+ * through the Hilt factory of the current view model store owner when that screen is composed.
+ * Remembered callbacks are wired into whichever screen is active.
  * Both screens get StateUpdateAction instances built on the same saved flag. Their link callbacks
  * go through CallbackFunction1, which passes an agreement document's URL to the success callback.
  */
@@ -68,27 +69,6 @@
       composer.endReplaceGroup();
       // The saved value is read below as a Boolean, so the initializer must supply one.
       MutableState smsModeState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, init, composer, 3072, 6);
-      composer.startReplaceableGroup(1890788296);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-      // Without an owner there is no store to hold the view model, so composition stops with
-      // IllegalStateException.
-      if (owner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
-
-      ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-      composer.startReplaceableGroup(1729797275);
-      // Owners that provide default creation extras have them passed on; any other owner gets the
-      // empty extras.
-      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-            : CreationExtras.Empty.INSTANCE;
-      // The view model is held by the owner's store, so recompositions get the same instance
-      // rather than a new one.
-      ViewModel model = ViewModelKt.viewModel(SmsLoginViewModel.class, owner, null, factory, extras, composer, 36936, 0);
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      SmsLoginViewModel smsViewModel = (SmsLoginViewModel) model;
       boolean smsMode = (Boolean) smsModeState.getValue();
       Function1 onLoginSuccess = this.onLoginSuccess;
       NavHostController navController = this.navController;
@@ -96,6 +76,9 @@
          // The two branches use different group keys, so switching modes drops the other screen's
          // remembered callbacks instead of reusing their slots.
          composer.startReplaceGroup(387764926);
+         // Looked up only here, so the one-click screen neither creates the SMS view model nor
+         // needs a view model store owner for it.
+         SmsLoginViewModel smsViewModel = obtainSmsViewModel(composer);
          composer.startReplaceGroup(5004770);
          boolean stateChanged = composer.changed(smsModeState);
          Object rememberedToggle = composer.rememberedValue();
@@ -196,4 +179,30 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Must be called during composition, from the SMS branch only. Every group opened here is closed
+   // before returning, so the caller's group stays balanced.
+   private static SmsLoginViewModel obtainSmsViewModel(Composer composer) {
+      composer.startReplaceableGroup(1890788296);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+      // Without an owner there is no store to hold the view model, so composition stops with
+      // IllegalStateException.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+      composer.startReplaceableGroup(1729797275);
+      // Owners that provide default creation extras have them passed on; any other owner gets the
+      // empty extras.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+            : CreationExtras.Empty.INSTANCE;
+      // The view model is held by the owner's store, so recompositions and later switches back to
+      // the SMS screen get the same instance rather than a new one.
+      ViewModel model = ViewModelKt.viewModel(SmsLoginViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+      return (SmsLoginViewModel) model;
+   }
 }
